The Unity host example leaves global state behind and fails unclearly when sign-in goes wrong. It points the Robolectric log stream at standard output and sets the Unity player's current activity, and never puts either back. Any test that runs later in the same JVM prints every log line and sees a stale activity.

When sign-in does not start the expected activity, or the dummy activity never opens the account chooser, the test stops with a bare NullPointerException. The example should undo its global changes after it runs, and it should fail with a clear message at the step that broke.

The example starts by assigning `ShadowLog.stream = System.out` and `UnityPlayer.currentActivity = activity`. Both are static fields. Nothing in the class restores them. The class has no `@After` method, and `run()` ends with `tracker.CleanUp()`, which touches neither field.

Robolectric runs every test class in a run through the same JVM. So once this example has run, any later test that logs through `android.util.Log` probably echoes everything to the console, unless it sets the stream itself. `UnityPlayer.currentActivity` is an application-level stub, so Robolectric probably does not reset it. It keeps pointing at an activity from a finished test, and code in a later test that reaches for the current activity would get that stale object instead of null.

The sign-in section has a second weakness. The dummy activity is built from `shadowOf(activity).getNextStartedActivityForResult().intent`, and the chooser result is delivered with `shadowOf(dummy).getNextStartedActivityForResult().intent`. `getNextStartedActivityForResult()` returns null when no activity was started for a result. If `signIn()` stops starting DummyActivity, or DummyActivity stops launching the chooser, the failure is a NullPointerException somewhere in a long chained expression. Nothing in it says which of the two hops failed. The comment above those lines also says the intent is the DummyActivity the wrapper started, but nothing checks that it targets DummyActivity at all.

For the statics, I save the previous values at the top of `run()` and restore them in an `@After` method. I prefer this to simply nulling them. The prior value of `ShadowLog.stream` may deliberately be non-null if the suite configures it elsewhere, and restoring whatever was there is always correct. Because `@After` runs even when `run()` throws, the restore also happens on a failing run, which is exactly when the leak would hurt most. The saved values live in two instance fields, because JUnit creates a fresh instance per test method, so they cannot mix between tests.

I considered wrapping the rest of the body in try/finally so that `signOut()` and `CleanUp()` always run. That would reindent most of the method for little gain. The wrapper and tracker are local objects, and the global fields are what actually bleed into other tests, so the `@After` restore covers the real problem.

For the sign-in hops, I pull each `ShadowActivity.IntentForResult` into a local and check it with `assertNotNull`, with a message naming the hop. For the first hop, I also check with `assertEquals` that the component class name is `DummyActivity.class.getName()`, which is what the comment already claims. This needs imports for `After`, `PrintStream`, `ShadowActivity` and the two static asserts. The rest of the flow is unchanged: same achievements, scores, cloud save and printed output.

Take a run where `signIn()` starts nothing. Today the first chained call dereferences null and the test fails with a NullPointerException pointing only at a line number. With the new lines it fails with "signIn() started no activity for result". On the normal path, the first intent targets DummyActivity, so both checks pass, and the run prints the same achievements and loaded lines as before. Take the state afterwards: today `ShadowLog.stream` is still `System.out` for every following test class. With the change it goes back to the value it held when `run()` began, typically null.

The checks carry the pinning from here on: the sign-in request must exist and target DummyActivity, and the chooser request must exist. The output the example prints is not affected. One edge remains. If `getComponent()` returns null because the wrapper switches to an implicit intent, the new equality check fails with a NullPointerException. That is acceptable, because the test's own premise is that the wrapper starts DummyActivity explicitly.

@@ -1,5 +1,7 @@
 package com.evrevik.utilities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,10 +10,14 @@
 import com.google.android.gms.games.GamesClient;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.PrintStream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -21,8 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+	private PrintStream previousLogStream;
+	private Activity previousCurrentActivity;
+
+	/** Puts back the static state that run() changes, so later tests do not inherit it. */
+	@After
+	public void restoreStatics() {
+		ShadowLog.stream = previousLogStream;
+		UnityPlayer.currentActivity = previousCurrentActivity;
+	}
+
 	@Test
 	public void run() {
+		previousLogStream = ShadowLog.stream;
+		previousCurrentActivity = UnityPlayer.currentActivity;
 		ShadowLog.stream = System.out;
 		// As Unity does: its activity, then the plug-in's objects.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,9 +63,13 @@
 
 		// As Android does: the DummyActivity that the wrapper started; as the player does: an account
 		// picked in the chooser.
-		Activity dummy = Robolectric.buildActivity(DummyActivity.class,
-				shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-		shadowOf(dummy).receiveResult(shadowOf(dummy).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult signInRequest = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("signIn() started no activity for result", signInRequest);
+		assertEquals(DummyActivity.class.getName(), signInRequest.intent.getComponent().getClassName());
+		Activity dummy = Robolectric.buildActivity(DummyActivity.class, signInRequest.intent).setup().get();
+		ShadowActivity.IntentForResult chooserRequest = shadowOf(dummy).getNextStartedActivityForResult();
+		assertNotNull("DummyActivity started no account chooser", chooserRequest);
+		shadowOf(dummy).receiveResult(chooserRequest.intent, Activity.RESULT_OK, null);
 
 		wrapper.unlockAchievement("first_win");
 		wrapper.incrementAchievement("ten_wins", 3);
